openTarget both chooses the screen for a target type and starts it, and the choice is written awkwardly. Each type builds an intent, adds its extra as a second statement on a shared local, and then breaks. The cases that open nothing leave the method from different spots: one early return for null paras and one in the default branch. Keep the type-to-screen mapping in one place, with one short expression per type and a single "nothing to open" outcome. openTarget should then only start what that mapping yields. Behaviour for every caller must stay exactly the same.

Today openTarget does two jobs in one body. It first returns early if paras is null. It then declares an uninitialised Intent local and switches on targetType. Each of the four known types assigns a new Intent for its activity, calls putExtra with that screen's key and the matching getter on paras, and breaks. The default branch returns from the middle of the method. Only after the switch does it add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then call context.startActivity.

The awkwardness is structural. Every case repeats the same two-step pattern plus a break. The declared-but-unassigned local only compiles because the default branch leaves the method. "Nothing to open" is decided in two separate places with two separate returns. Someone adding a fifth type has to copy three lines and remember the break. Someone reading the start logic has to scroll past the whole mapping to find it.

I want the mapping to be a function of type and paras that yields either the intent to start or null. openTarget then becomes: get the intent, stop if it is null, otherwise apply the task flag and start it. I'll put the mapping in a private static method, targetIntent, that takes the same context, targetType and paras.

Inside targetIntent every case can return directly, because Intent.putExtra returns the Intent it was called on. Each type collapses to a single return of new Intent(context, X.class).putExtra(KEY, value), and the default returns null. There is no local, no break and no fall-through risk. Because the switch has a default and every branch returns, the method cannot complete normally past the switch, so no trailing return is needed.

The null check for paras moves into targetIntent as its first statement, ahead of the switch. That keeps the documented quirk: a null paras yields nothing even for a known type. I'll carry the existing comment along and reword it to talk about getting no intent. In openTarget a single check for a null intent replaces both old exits. I'll comment it so that it lists the three reasons: type 0, an unknown type, or null paras.

I considered a helper that takes the activity class, extra key and value, called from each case. I don't like it. The value comes from getId for two types and from getUrl or getTag for the others, and the putExtra overload chosen depends on each getter's return type. A shared helper would have to fix one parameter type for the value and could silently pick a different overload. Chaining putExtra on the new Intent keeps exactly the call each case makes now, so the same overload is chosen for each extra.

I also considered keeping everything inside openTarget and only replacing the breaks with chained calls. That still leaves the uninitialised local and the two exits. Splitting "which screen" from "how to start it" is the simplification worth having. The NEW_TASK block and startActivity stay in openTarget exactly as they are, with their comment. The file header says openTarget is the single entry point. That stays true because targetIntent is private, but I'll extend the header to say how the work is divided. The existing javadoc on openTarget, "0（无目标）和其它类型什么都不做", remains accurate.

Callers see nothing different. SplashActivity, SubscribeAdapter and the tag screen test call openTarget with the same signature. BannerClickListener, and the list adapter's listener that extends it, still call openTarget from onClick with their public fields, and nothing about those fields changes. The constants are untouched, so the database and subscription code that passes them around is unaffected.

Two examples. First, an Activity context, targetType 4 and paras whose tag is "travel". The present lines build an intent for MyTagAcitvity with EXTRA_TAG_NAME set to "travel" and add no flag, because the context is an Activity, then start it. Under the new lines targetIntent returns that same intent, openTarget sees it is not null, skips the flag and starts it. Second, targetType 0 with non-null paras. Before, the switch hits default and returns. After, targetIntent returns null and openTarget returns before touching flags. A null paras with targetType 1 returned at the first check before, and now returns null from targetIntent's first check, so again nothing starts.

A test should pin the mapping per type: for types 1 to 4 with an Activity context, the started intent's component and its single extra, using id, id, url and tag respectively. It should check that type 0, an unknown type such as 5, and a null paras with a known type start nothing. It should also check that an application context adds FLAG_ACTIVITY_NEW_TASK while an Activity context does not. With those in place, the restructuring is shown to change no visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric target type and its parameters to the screen that shows it, then starts that
- * screen. openTarget is the single entry point. BannerClickListener wraps it as a click listener
- * whose public fields are filled from the bound data before a tap. Types 1 and 2 read the id, type
- * 3 the url and type 4 the tag from TargetParasBean.
+ * screen. openTarget is the single entry point: targetIntent builds the intent for a type, or null
+ * when there is nothing to open, and openTarget only starts it. BannerClickListener wraps it as a
+ * click listener whose public fields are filled from the bound data before a tap. Types 1 and 2
+ * read the id, type 3 the url and type 4 the tag from TargetParasBean.
  */
 package com.gartelin.yitu.adapter;
 
@@ -35,30 +36,10 @@
      * 按类型打开对应页面；0（无目标）和其它类型什么都不做
      */
     public static void openTarget(Context context, int targetType, TargetParasBean paras) {
-        // A null paras stops here, before the type is checked, so even a known type opens nothing.
-        if (paras == null) {
+        Intent intent = targetIntent(context, targetType, paras);
+        // Null means there is nothing to open: type 0, an unknown type or null paras.
+        if (intent == null) {
             return;
-        }
-        Intent intent;
-        switch (targetType) {
-            case TARGET_TYPE_ISSUE:
-                intent = new Intent(context, IssueActivity.class);
-                intent.putExtra(IssueActivity.ISSUE_ID_KEY, paras.getId());
-                break;
-            case TARGET_TYPE_MAGAZINE:
-                intent = new Intent(context, IssueListActivity.class);
-                intent.putExtra(IssueListActivity.EXTRA_MAG_ID, paras.getId());
-                break;
-            case TARGET_TYPE_WEB:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.EXTRA_WEB_URL, paras.getUrl());
-                break;
-            case TARGET_TYPE_TAG:
-                intent = new Intent(context, MyTagAcitvity.class);
-                intent.putExtra(MyTagAcitvity.EXTRA_TAG_NAME, paras.getTag());
-                break;
-            default:
-                return;
         }
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen joins that Activity's
@@ -67,6 +48,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 目标对应页面的 Intent；0（无目标）、其它类型或 paras 为空时返回 null
+     */
+    private static Intent targetIntent(Context context, int targetType, TargetParasBean paras) {
+        // A null paras stops here, before the type is checked, so even a known type gets no intent.
+        if (paras == null) {
+            return null;
+        }
+        switch (targetType) {
+            case TARGET_TYPE_ISSUE:
+                return new Intent(context, IssueActivity.class)
+                        .putExtra(IssueActivity.ISSUE_ID_KEY, paras.getId());
+            case TARGET_TYPE_MAGAZINE:
+                return new Intent(context, IssueListActivity.class)
+                        .putExtra(IssueListActivity.EXTRA_MAG_ID, paras.getId());
+            case TARGET_TYPE_WEB:
+                return new Intent(context, WebViewActivity.class)
+                        .putExtra(WebViewActivity.EXTRA_WEB_URL, paras.getUrl());
+            case TARGET_TYPE_TAG:
+                return new Intent(context, MyTagAcitvity.class)
+                        .putExtra(MyTagAcitvity.EXTRA_TAG_NAME, paras.getTag());
+            default:
+                return null;
+        }
     }
 
     /**
